Clearing the cache does not remove everything that the cache figures count. Every loose file directly in the cache directory counts towards Other, but clearing Other deletes only those whose names start with "file_", so the rest stay forever. A plain file that carries one of the reserved directory names is even counted in two categories. Clearing everything also stops at the first category that fails, and clearing messages stops at the first store that fails. Clearing should remove what was counted, each entry should count once, and one failure should not spare the rest, though callers must still receive the failure.

The two halves of this object disagree about what belongs to a category. `scan` decides membership in one way and `clear` decides it in another, and the user sees the gap as a size that does not go down. I want one rule that both of them use.

The clearest case is Other. `scan` adds up loose top-level files in two passes: the first takes files without the "file_" prefix, and the second takes files with it. Together they count every loose file. `clear` for Other, however, has the condition `if (f.name.startsWith("file_")) f.delete()`, so a loose file with any other name is counted and never deleted.

Take a cache directory that holds `share_tmp.jpg` with 3000 bytes and `file_123` with 2000 bytes, and nothing else. Today `scan` gives Other 3000 from the first pass and 2000 from the second, so 5000 in all. Clearing Other deletes `file_123` and leaves `share_tmp.jpg`, so the next `scan` still reports 3000, and pressing the button again changes nothing. With a shared rule both files belong to Other, both are deleted, and the next `scan` reports 0 for that row.

The second disagreement is smaller, but it has the same root. The known names are looked up with `File(root, it)`, and `directorySize` returns the length of a plain file as well as the size of a tree. The Other pass, in contrast, checks `!f.isDirectory` before it looks at the known names. A plain file called `chat_voice` with 700 bytes therefore adds 700 to Voice and another 700 to Other. If ownership depends on the name alone, it adds 700 to Voice and nothing to Other.

I could repair the first case by dropping the prefix condition from the Other branch of `clear`. That is the smallest fix, but it keeps two hand-written versions of the same classification, and that duplication is how they came to differ. The opposite fix, in which `scan` stops counting the files that `clear` skips, would make the numbers agree while hiding real disk usage from the user. I prefer to count everything and delete everything.

So I list the top level of `cacheDir` in one place and group the entries by owner. An entry belongs to the category whose list in `knownDirs` contains its name, and to Other when no list does. `scan` sums `directorySize` over each group, and `clear` passes the entries of one group to `deleteDir`. The two-pass accounting for Other then has no purpose, because Other is just another group.

The helpers already cope with plain files. `directorySize` has its own `isFile` branch, and `deleteDir` walks bottom-up, which for a plain file yields that single file. `deleteDir` goes on ignoring failed deletes, so a file that the system refuses to remove still appears in the next `scan`. That is honest, since the space is in fact still used.

Some cases need care in the grouping. `listFiles` returns null when the directory cannot be read, and I treat that as no entries, as the Other pass does today. A category with no entries is absent from the map, but the breakdown already falls back to 0 with `bytes[kind] ?: 0L`, so its row stays. Messages has no names in `knownDirs`, so the grouping never produces it, and its DataStore measurement remains a separate assignment.

The other way in which counted data survives is a failure part of the way through. `clearAll` runs `clear` in a plain `forEach` over the enum entries, so an exception from one category means that every later category is never touched. The caller wraps `clearAll` in `runCatching`, so nothing crashes, but the user asked for everything to be cleared and gets only the part before the failure. The Messages branch has the same shape: if `ChatListCache(app).clear()` throws, neither `ChatMessagesCache` nor `FeedListCache` is cleared.

For both I want a loop that visits every item, remembers the first exception and throws it at the end. Wrapping each step in `runCatching` and dropping the result, as the Coil calls do, would be shorter. But then a caller that looks at the result would be told that clearing succeeded when it did not. Throwing at the end keeps the failure visible while the other categories still get cleared. Later exceptions are attached to the first with `addSuppressed`, with an identity check, because an exception may not suppress itself.

Cancellation has to be different. These are suspend functions, and a `CancellationException` means that the caller no longer wants the work, so the loop rethrows it at once and does not move on to the next category. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error also leaves immediately. The loop is an inline function, which lets its lambda call suspend functions without a separate suspend version.

The visible behaviour change is that clearing Other now deletes loose files with any name. `cacheDir` is storage that Android itself may empty when space runs short, so code that keeps files there should already tolerate their loss. It still has to be checked whether some part of the app writes a loose file there and expects it to survive a manual clear. Unknown directories are already removed whole by the same button, so the risk is not new in kind.

The signatures of `scan`, `clear` and `clearAll` stay as they are, so the settings code that calls them needs no change. The header comment and the comment on `knownDirs` do need new wording. The latter speaks only of a top-level directory being skipped, while the rule now covers any top-level entry with a known name.

A test should fill a temporary cache directory with a known directory, an unknown directory, a loose file with the "file_" prefix and one without it. It should check that clearing Other brings that row to 0 and leaves the known directory alone. A second case should place a plain file named `chat_voice` and check that only Voice counts it. For the loop, a test should make one step throw, then check that the later steps still ran and that the same exception reaches the caller, and that a `CancellationException` stops the loop at once.

@@ -2,15 +2,17 @@
  * Measures and empties the app's cache storage, grouped by the categories shown in the interface.
  * Fixed subdirectory names under cacheDir are assigned to photo/video, voice and music. Messages
  * are measured from DataStore files but cleared through the chat and feed cache classes. Every
- * other entry in cacheDir falls into Other. scan does all file walking on the IO dispatcher and
- * returns a breakdown sorted largest first; clear empties one category, and clearAll calls clear
- * for each enum entry in turn.
+ * other entry in cacheDir, file or directory, falls into Other. scan and clear take the entries of
+ * a category from the same grouping, so clear goes after exactly what scan counted. scan does all
+ * file walking on the IO dispatcher and returns a breakdown sorted largest first; clear empties
+ * one category, and clearAll calls clear for each enum entry in turn, going on past failures.
  */
 package ru.bridelio.flowchat.data
 
 import android.content.Context
 import coil.Coil
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,8 +22,9 @@
 object AppCacheManager {
 
     /**
-     * Names are relative to cacheDir. scan and clear for Other skip any top-level directory named
-     * here, so adding a name moves its size out of Other.
+     * Names are relative to cacheDir. A top-level entry named here belongs to that category for
+     * both scan and clear, and any other entry belongs to Other, so adding a name moves its size
+     * out of Other.
      */
     private val knownDirs: Map<CacheCategoryKind, List<String>> = mapOf(
         CacheCategoryKind.PhotosVideo to listOf(
@@ -44,8 +47,9 @@
         val root = app.cacheDir
         val bytes = mutableMapOf<CacheCategoryKind, Long>()
 
-        for ((kind, names) in knownDirs) {
-            bytes[kind] = names.sumOf { directorySize(File(root, it)) }
+        // The grouping includes Other, so every top-level entry is counted exactly once.
+        for ((kind, files) in entriesByKind(root)) {
+            bytes[kind] = files.sumOf { directorySize(it) }
         }
         // Matches by prefix in filesDir/datastore, so a name such as
         // "flowchat_chat_list_cache.preferences_pb" is counted under its store name.
@@ -53,23 +57,6 @@
             datastoreSize(app, "flowchat_chat_list_cache") +
                 datastoreSize(app, "flowchat_feed_list_cache") +
                 datastoreSize(app, "flowchat_chat_messages_cache")
-
-        var other = 0L
-        root.listFiles()?.forEach { f ->
-            when {
-                // Loose files without the "file_" prefix are counted here, and files with it are
-                // added by the pass that follows, so every top-level file ends up in Other.
-                !f.isDirectory -> if (!f.name.startsWith("file_")) other += f.length()
-                knownDirs.values.any { it.contains(f.name) } -> Unit
-                else -> other += directorySize(f)
-            }
-        }
-        bytes[CacheCategoryKind.Other] = other
-        val fileTempsRoot = root.listFiles()
-            ?.filter { it.isFile && it.name.startsWith("file_") }
-            ?.sumOf { it.length() }
-            ?: 0L
-        bytes[CacheCategoryKind.Other] = (bytes[CacheCategoryKind.Other] ?: 0L) + fileTempsRoot
 
         // Every enum entry gets a row, with 0 when nothing was measured, so bytesFor and the
         // interface always see all categories.
@@ -88,41 +75,40 @@
         val root = app.cacheDir
         when (kind) {
             CacheCategoryKind.PhotosVideo -> {
-                knownDirs[kind]?.forEach { deleteDir(File(root, it)) }
+                deleteEntries(root, kind)
                 // Wrapped in runCatching so that a Coil failure cannot stop the rest of the
                 // clearing.
                 runCatching { Coil.imageLoader(app).memoryCache?.clear() }
                 runCatching { Coil.imageLoader(app).diskCache?.clear() }
             }
             CacheCategoryKind.Voice -> {
-                knownDirs[kind]?.forEach { deleteDir(File(root, it)) }
+                deleteEntries(root, kind)
             }
             CacheCategoryKind.Music -> {
-                knownDirs[kind]?.forEach { deleteDir(File(root, it)) }
+                deleteEntries(root, kind)
                 FeedMusicPlayer.clearDiskCache(app)
             }
             CacheCategoryKind.Messages -> {
-                ChatListCache(app).clear()
-                ChatMessagesCache(app).clearAll()
-                FeedListCache(app).clearAll()
-                Unit
+                // Each store is a step of its own, so a failure in one does not spare the others.
+                listOf<suspend () -> Unit>(
+                    { ChatListCache(app).clear() },
+                    { ChatMessagesCache(app).clearAll() },
+                    { FeedListCache(app).clearAll() },
+                ).forEachToEnd { it() }
             }
             CacheCategoryKind.Other -> {
-                // Of the loose top-level files, only those starting with "file_" are deleted;
+                // Loose files are deleted whatever their name, because scan counts all of them;
                 // unknown directories are removed whole.
-                root.listFiles()?.forEach { f ->
-                    when {
-                        !f.isDirectory -> if (f.name.startsWith("file_")) f.delete()
-                        knownDirs.values.any { it.contains(f.name) } -> Unit
-                        else -> deleteDir(f)
-                    }
-                }
+                deleteEntries(root, kind)
             }
         }
     }
 
+    /**
+     * Clears every category even if some of them fail; the first failure is thrown at the end.
+     */
     suspend fun clearAll(context: Context) {
-        CacheCategoryKind.entries.forEach { clear(context, it) }
+        CacheCategoryKind.entries.forEachToEnd { clear(context, it) }
     }
 
     fun formatBytes(bytes: Long): String {
@@ -140,6 +126,46 @@
         return if (i == 0) "$bytes ${units[0]}" else String.format("%.1f %s", v, units[i])
     }
 
+    /**
+     * Groups the top-level entries of cacheDir by the category that owns them. Only the name
+     * decides, so a plain file with a known name is not counted under Other as well. Categories
+     * without entries are absent from the map.
+     */
+    private fun entriesByKind(root: File): Map<CacheCategoryKind, List<File>> =
+        root.listFiles().orEmpty().groupBy { ownerOf(it.name) }
+
+    private fun ownerOf(name: String): CacheCategoryKind =
+        knownDirs.entries.firstOrNull { (_, names) -> name in names }?.key
+            ?: CacheCategoryKind.Other
+
+    private fun deleteEntries(root: File, kind: CacheCategoryKind) {
+        entriesByKind(root)[kind].orEmpty().forEach { deleteDir(it) }
+    }
+
+    /**
+     * Runs [action] for every element even if some calls fail, then throws the first failure with
+     * the later ones attached as suppressed. Cancellation is rethrown at once.
+     */
+    private inline fun <T> Iterable<T>.forEachToEnd(action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     private fun directorySize(dir: File): Long {
         if (!dir.exists()) return 0L
         if (dir.isFile) return dir.length()
@@ -149,7 +175,8 @@
     private fun deleteDir(dir: File) {
         if (!dir.exists()) return
         // Walks bottom-up so that children go before their parents, because File.delete fails on a
-        // non-empty directory; failed deletes are ignored.
+        // non-empty directory; failed deletes are ignored. A plain file is walked as a single
+        // element, so loose files can be passed here too.
         dir.walkBottomUp().forEach { it.delete() }
     }
 
